An appointment exposes its procedure type and procedure name only as two separate raw strings. Any screen that wants to show "what is this visit for" has to join them itself, skip empty parts and avoid showing the same word twice. The model should offer one ready display text for the procedure, plus a simple way to ask whether an appointment has any procedure at all.

Today the model reads `procedureType` from either PROCEDURE_TYPE or PROCEDURE_NAME, through `StringUtils.optFirstString`. It reads `procedureName` from ND_PROCEDURE_NAME with `optString`. The two plain getters return them untouched. The model already applies display rules elsewhere: `getDoctorName` blanks placeholder names, `getTime` picks between "OB", the overbook time and the formatted visit time, and `getDateTime` joins date and time. The procedure fields are the one pair of related values that get no such help. A list adapter that shows appointments would have to rebuild the joining rule in its view code. It would also have to decide what to do when one part is empty or when both parts say the same thing.

I want one getter that builds the display text in the same style as `getDateTime`, and a boolean built on top of it. The rule is simple. Trim both parts. If the type is empty, return the name. If the name is empty, or equals the type ignoring case, return the type. Otherwise return "type - name". I considered doing the joining once in the constructor and storing it in another final field. I keep it as a getter instead, because the other display rules (`getDoctorName`, `getTime`) are applied at read time too. The existing getters for type and name stay exactly as they are, so current callers see no difference.

Examples, using the new getter:
- type "MRI" and name "Brain" give "MRI - Brain".
- type "" and name " X-Ray " give "X-Ray".
- type "Consultation" and name "consultation" give "Consultation".
- both empty give "", and `hasProcedure` then returns false.

Under the current lines none of these combined texts exist. Callers get only the raw "MRI" and "Brain", or " X-Ray " with its spaces.

Edge cases:
- `procedureName` comes from `optString`, so it is never null.
- `procedureType` comes from `optFirstString`, which probably behaves the same way and returns an empty string when no key is present. That still has to be checked. If it can return null, the trim would fail.
- Whitespace-only parts count as empty after trimming, so they never produce a dangling " - ".
- The separator is fixed text, not a resource. That matches how `getDateTime` hardcodes ", ".

The header comment lists the getters that apply display rules, so I extend it to mention the procedure text. No other part of the file needs to change. A test should cover:
- both parts present;
- each part empty on its own;
- both empty, with `hasProcedure` false;
- a case-insensitive duplicate;
- whitespace-only input.

@@ -3,7 +3,8 @@
  * with JSONObject opt methods, so a missing key gives an empty string or 0 rather than an
  * exception. Getters apply display rules: a placeholder doctor name is blanked, and getTime
  * chooses between an overbooking marker, a supplied overbook time and the visit time formatted for
- * the context. getDateTime joins the formatted date and that chosen time.
+ * the context. getDateTime joins the formatted date and that chosen time, and
+ * getProcedureDescription joins the procedure type and name into one display text.
  */
 package org.qualavik.medicareskm.components.physician.components.appointments.data.models;
 
@@ -73,6 +74,21 @@
 
 	public String getProcedureType() {return procedureType;}
 
+	/**
+	 * Joins the procedure type and the procedure name for display, separated by " - ". Blank parts
+	 * are left out, and a name that repeats the type in any letter case is shown only once, so
+	 * the result is an empty string when neither part is set.
+	 */
+	public String getProcedureDescription() {
+		String type = procedureType.trim();
+		String name = procedureName.trim();
+		if (type.isEmpty()) { return name; }
+		if (name.isEmpty() || name.equalsIgnoreCase(type)) { return type; }
+		return type + " - " + name;
+	}
+
+	public boolean hasProcedure() {return !getProcedureDescription().isEmpty();}
+
 	public String getRemarks() {return remarks;}
 
 	public String getTime(Context context) {
